VerticalTextView accepts compound drawables like any other TextView, but never shows them. The text is shifted to leave room for the icon, so the user sees an unexplained blank gap where the icon should be.

Please make icons set on the left, top, right or bottom, including start and end ones, appear beside the vertical text. They should turn with the text in both reading directions and sit where an ordinary TextView would put them relative to its text. Views without such icons must look exactly as they do now. Non-animated icons are enough.

The cause is in onDraw. It rotates the canvas, translates by getCompoundPaddingLeft and getExtendedPaddingTop, sets the paint color and draws the layout. As its own comment says, super.onDraw is skipped. In a TextView that skipped method is also what paints the compound drawables, so nothing paints them here. The compound padding still counts each drawable's size plus the drawable padding, though, and so the text moves aside for something that never appears.

Calling super.onDraw on the rotated canvas looks tempting, because it would bring the drawables along for free. I decide against it. TextView works out its positions and clipping from the real width and height of the view, whereas after the quarter turn the frame is getHeight() long and getWidth() high. Right and bottom drawables would land in the wrong place, and the text could be clipped wrongly too. The class already does its own drawing for the text, so doing the same for the drawables fits it better and leaves the text path alone.

The rotated frame is convenient here, because both branches of the direction check end up with the same coordinates: x runs along the text from 0 to getHeight(), and y runs across the lines from 0 to getWidth(). One placement routine therefore serves top-down and bottom-up text with no further check of topDown. It has to run after the rotation but before the padding translate, since that translate moves the origin to the text, while the drawables are placed from the edges of the frame. Each drawable gets its own save and restore, so the text translate that follows starts from the same canvas state as today.

For the positions I follow TextView's rules. The left drawable starts at getPaddingLeft(), and the right one ends at getPaddingRight() from the far end. Both are centred across the text area that remains between the compound paddings. The top and bottom ones sit against the plain top and bottom padding and are centred along the text. Sizes come from the drawable's bounds rather than its intrinsic size, because the compound padding is derived from the bounds and a caller may have set them by hand. getCompoundDrawables returns left, top, right and bottom in that order, with start and end drawables already resolved to a side, so right-to-left layouts need nothing extra.

Take a top-down view 60 wide and 300 high, with no padding, a 24 by 24 left drawable and a drawable padding of 4. getCompoundPaddingLeft() is 28, so today the text begins 28 pixels down and those 28 pixels are empty. With the new drawing the text area is 60 high in the frame, so the drawable goes to x 0 and y (60 - 24) / 2 = 18. On screen that covers 18 to 42 horizontally and 0 to 24 vertically, directly above the text, which still begins at 28.

The same view with bottom-up text puts the drawable at the lower end, from 276 to 300 vertically, because x 0 of the frame is then the bottom edge. If the drawable is set on the right instead, its x is 300 - 0 - 24 = 276, which is the bottom end for top-down text and the top end for bottom-up text. In each case it follows the reading direction, which is what left and right should mean to someone reading the rotated line.

With no drawables set, all four entries are null and nothing is painted or translated, so the result stays as it is. A drawable larger than the text area gets a negative centring offset and overhangs evenly on both sides, as in a TextView. Measuring needs no change: it goes through super.onMeasure with the two specs swapped, which already allows for the drawables in the text's frame. Animated drawables are a separate matter, because TextView probably invalidates an unrotated region for them. That would have to be checked under software rendering, and I leave it out of this work.

A test should lay the view out at a fixed size, draw it into a bitmap and check where a solid-colored drawable lands. The cases worth pinning are all four sides in both directions, with unequal paddings so that a swapped axis shows up, plus a view without drawables whose output stays the same. The class comment also has to change, since it says that only the text layout is drawn.

@@ -1,13 +1,15 @@
 /*
  * A TextView that draws its text turned a quarter turn, reading either top-to-bottom or
  * bottom-to-top. The constructor chooses the direction from the gravity. onMeasure swaps width and
- * height, and onDraw rotates the canvas about the matching corner. It then draws the text layout
- * itself, without calling TextView's own drawing.
+ * height, and onDraw rotates the canvas about the matching corner. It then draws the compound
+ * drawables and the text layout itself, without calling TextView's own drawing. The drawables turn
+ * with the text, so "left" is the side where a line begins and "top" is the side of the first line.
  */
 package com.talnoren.customizableclocks.customviews.textviewclock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -47,6 +49,10 @@
             canvas.rotate(-90.0F);
         }
 
+        // The drawables are placed from the edges of the rotated frame, so they are drawn before
+        // the origin moves to the text.
+        drawCompoundDrawables(canvas);
+
         // Padding is applied after the rotation, so it is measured in the text's own rotated
         // frame.
         canvas.translate((float) getCompoundPaddingLeft(), (float) getExtendedPaddingTop());
@@ -54,6 +60,45 @@
         // layout draws with it.
         getPaint().setColor(getCurrentTextColor());
         getLayout().draw(canvas);
+    }
+
+    // Expects the canvas to be rotated already. In that frame the view is getHeight() long and
+    // getWidth() high, and the drawables go where TextView would put them around its text.
+    private void drawCompoundDrawables(Canvas canvas) {
+        int textLeft = getCompoundPaddingLeft();
+        int textTop = getCompoundPaddingTop();
+        int textWidth = getHeight() - textLeft - getCompoundPaddingRight();
+        int textHeight = getWidth() - textTop - getCompoundPaddingBottom();
+
+        // The order is left, top, right, bottom. Start and end are already resolved to a side.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        if (left != null) {
+            drawAt(canvas, left, getPaddingLeft(),
+                    textTop + (textHeight - left.getBounds().height()) / 2);
+        }
+        if (top != null) {
+            drawAt(canvas, top, textLeft + (textWidth - top.getBounds().width()) / 2,
+                    getPaddingTop());
+        }
+        if (right != null) {
+            drawAt(canvas, right, getHeight() - getPaddingRight() - right.getBounds().width(),
+                    textTop + (textHeight - right.getBounds().height()) / 2);
+        }
+        if (bottom != null) {
+            drawAt(canvas, bottom, textLeft + (textWidth - bottom.getBounds().width()) / 2,
+                    getWidth() - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private static void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate((float) x, (float) y);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     // Measured with width and height swapped, since the text is drawn rotated.
